Once someone has scrolled far down a drama category, the home detail fragment offers no way to return the list to its first item. A parent holding the fragment has nothing to call, and moving the list from outside would leave the background fade out of step with the real position.

Please give the fragment a public scrollToTop, gliding by default, with an optional animated argument that callers can set to false for an immediate jump. After a jump the background is clear and the items now on screen learn that scrolling has stopped. Calling it without a view does nothing.

The fragment tracks its scroll position as a running sum. recyclerViewScrollY starts at 0 and collects every dy that onScrolled reports, and the list background fades in over gradientHeight pixels. That works as long as a finger or a fling does all the moving. There is no entry point for moving the list from code, though, and the field is private, so a parent that moved the RecyclerView itself could not put the sum right afterwards.

The need is easy to place. DramaHomeFragment keeps its DramaHomeDetailFragment instances in a map keyed by an Int and creates them through newInstance, so it already holds the object it would call. Returning to the top belongs in the detail fragment, because only that class knows about the sum, the background and the tracked holders. Wiring a tab tap or a button to it is a separate decision for the parent, and I leave that out.

There are two ways to move a RecyclerView, and they behave differently here. smoothScrollToPosition(0) travels through the rows and reports its dy values, so the existing listener lowers the sum and fades the background out as it goes. It also passes through the settling state and ends in IDLE, which the listener already turns into onScrollStop. scrollToPosition(0) only asks for a new layout at the first item. It reports no distance travelled, so a plain jump would leave the bookkeeping where it was.

Take a list that has been dragged down 3000 pixels and is at rest. recyclerViewScrollY is 3000. If something outside jumped the list to the first item today, the sum would still be 3000, and a following drag of 50 pixels would make it 3050, so the fade would be worked out for a position far from the real one. With the new method, the jump sets the sum to 0 and the background alpha to 0, and the same 50 pixel drag gives 50. The glide needs no such reset, since its negative dy values bring 3000 back down step by step.

The second gap concerns the holders. The listener calls onScrollStop only when newState is SCROLL_STATE_IDLE and the last recorded state was something else. For a list at rest, a jump causes no such transition, so the cards that appear at the top would never be told that scrolling is over. I therefore send that signal explicitly after a jump. It is posted rather than sent at once, because the rows at the top are only bound in the layout pass that scrollToPosition requests. By the time the posted block runs the view may have been destroyed, so it checks for that first.

If the list is still flinging when the jump is requested, RecyclerView stops the fling first, which does reach IDLE and notifies the holders through the listener. The posted call then notifies them a second time. I accept this, because the first call goes out before the new rows are bound and the second is the one that reaches them. onScrollStop probably tolerates repeats, since every ordinary scroll ends with it, but that is worth checking in the holder classes.

I considered always gliding, which would need almost no code, but on a long category the animation has many rows to cross and a caller may simply want the page reset. Always jumping would look abrupt for a short distance. An animated argument defaulting to true leaves the choice to the caller. The holder loop becomes a small shared function so that the listener and the jump cannot drift apart, and the comment on recyclerViewScrollY has to mention the reset, because the sum no longer always runs from the moment the listener was added.

A test should scroll the list down, call scrollToTop(animated = false), and check that the first item is at the top, that the background alpha is 0, and that a tracked holder receives onScrollStop after the layout. A second should let the default call settle and check that the first item is showing. A third should call the method before the view exists and expect nothing to happen, since mRecyclerView is null then and the method returns straight away.

@@ -4,7 +4,8 @@
  * scroll listener. It then loads data from a preset dramaList, or asks the presenter, whose result
  * arrives in allDramaListByHeatTypeCallback and fills mDramaList. Live view holders are tracked in
  * pageItemViewHolder so that scroll stops and onResume reach them, and scrolling fades the list
- * background in over gradientHeight pixels.
+ * background in over gradientHeight pixels. scrollToTop brings the list back to its first item,
+ * where the background is clear again.
  */
 package com.syvetor.drama.home
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Running sum of every dy reported by onScrolled since the listener was added; it starts at 0,
-     * matching the background alpha of 0 set during setup.
+     * Running sum of every dy reported by onScrolled since the listener was added, or since the
+     * last jump made by scrollToTop. It starts at 0, matching the background alpha of 0 set during
+     * setup, and a jump puts both back to 0, because a jump reports no dy.
      */
     private var recyclerViewScrollY = 0
     /**
@@ -162,9 +164,7 @@
                     // Fires only on the change into IDLE, so repeated IDLE reports do not call
                     // onScrollStop twice.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
-                        pageItemViewHolder.forEach {
-                            it.onScrollStop()
-                        }
+                        notifyScrollStop()
 
                     }
                     recyclerViewOnScrollStateChangedLastState = newState
@@ -191,6 +191,38 @@
             // The background alpha is set to 0 just before the adapter is attached, so the page
             // starts with no visible background.
             recyclerView.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Tells every tracked holder that the list has come to rest.
+     */
+    private fun notifyScrollStop() {
+        pageItemViewHolder.forEach {
+            it.onScrollStop()
+        }
+    }
+
+    /**
+     * Brings the list back to its first item; does nothing while the fragment has no view. With
+     * animated set the list glides there, otherwise it jumps at once.
+     */
+    fun scrollToTop(animated: Boolean = true) {
+        val recyclerView = mRecyclerView ?: return
+        if (animated) {
+            // The glide reports its dy and ends in IDLE, so the scroll listener does the rest.
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(0)
+        recyclerViewScrollY = 0
+        recyclerView.background?.alpha = 0
+        // A jump from rest causes no change into IDLE, so the holders are told here, after the
+        // layout pass that binds the items at the top.
+        recyclerView.post {
+            if (view != null) {
+                notifyScrollStop()
+            }
         }
     }
 
